The languages dialog of a localized mapping line gives no hint of which languages the mapping already covers for the attribute. Only the line's own language comes up checked. Every other language that already has a line looks open, and checking it does nothing when the dialog is confirmed. The dialog should show these languages as already mapped and not selectable, so users can see what coverage is still missing.

The constructor builds one check box per ISO code. The codes are the system's available languages plus the line's own locale. The only box checked is the one whose locale equals `line.getLocale()`. When the dialog is confirmed, `updateModel()` walks the boxes and creates a line only for checked languages where `isMapped(mapping, locale)` is false. So the mapping's existing coverage already decides the outcome, but the user never sees it. Any other language the mapping already has is shown as a normal, unchecked, enabled box, and checking it is silently ignored.

The file already has the question answered: `isMapped` compares the property descriptor qualifier and locale of each entry of `mappingListView.getMapping()`. Both fields it needs, `line` and `mappingListView`, are assigned at the top of the constructor. So the constructor can ask the same question per language while it builds the boxes. It fetches the mapping once before the loop, parses each ISO code into a `Locale` once, and reuses that locale for both the mapped check and the comparison with the line's locale.

A box for an already mapped language is checked and disabled, and gets an extra style class next to `mappingLanguage` so it can be styled differently. I prefer this to hiding such languages. Hiding would make the list shift depending on the mapping, and it would drop the line's own language, which the dialog has always shown. `updateModel()` needs no change: a disabled box that is checked still passes `isMapped` as true and is skipped, exactly as before. The class comment describes the line's language as the only checked box, so it has to be reworded to cover the new behaviour. The subclass reaches `isMapped` through the same protected constructor and only overrides `createLine`, so it picks this up with no change of its own.

Take the codes de, en and fr, a line in en, and a mapping that already holds lines of the attribute for en and de. Today en is checked, while de and fr are unchecked and enabled. Checking de and fr and confirming adds only an fr line. With the new behaviour, en and de start checked and disabled and only fr can be toggled. Confirming with fr checked still adds exactly one fr line and focuses it. If the line's locale is null, `isMapped` still receives a non-null locale from the ISO code, so nothing new can fail there. The line's own language will normally be mapped too, because the line sits in the mapping, so its box becomes disabled. Unchecking it never removed anything, so nothing of value is lost.

A test should build a mapping with lines for two of three languages and assert three things. The two mapped boxes are checked and disabled. The third is unchecked and enabled. Checking the third and calling `updateModel()` adds exactly one entry with that locale.

@@ -23,8 +23,9 @@
 
 /**
  * The body of the languages dialog of a localized line: a check box for each active language of the system and the line's
- * language (checked). {@link #updateModel()} adds a line of the localized attribute for each checked language that the
- * mapping doesn't map yet, and shows the mapping anew with the first one focused.
+ * language (checked). Languages that the mapping already maps for the attribute are shown checked and disabled, since
+ * choosing them would add nothing. {@link #updateModel()} adds a line of the localized attribute for each checked
+ * language that the mapping doesn't map yet, and shows the mapping anew with the first one focused.
  */
 public class LocalizedTypeMappingLineConfigComponent extends Div
 {
@@ -50,12 +51,16 @@
 		{
 			isos.add(line.getLocale().toString());
 		}
+		final MappingModel mapping = mappingListView.getMapping();
 		for (final String iso : isos)
 		{
+			final Locale locale = LocaleUtils.toLocale(iso);
+			final boolean mapped = isMapped(mapping, locale);
 			final Checkbox checkbox = new Checkbox(iso);
-			checkbox.setSclass("mappingLanguage");
+			checkbox.setSclass(mapped ? "mappingLanguage mappingLanguageMapped" : "mappingLanguage");
 			checkbox.setValue(iso);
-			checkbox.setChecked(LocaleUtils.toLocale(iso).equals(line.getLocale()));
+			checkbox.setChecked(mapped || locale.equals(line.getLocale()));
+			checkbox.setDisabled(mapped);
 			languages.add(checkbox);
 			final Div row = new Div();
 			row.appendChild(checkbox);
